The grade row on the profile page can get out of step with the grade actually saved, and bad values can break the page. A stored grade outside first to sixth grade makes the page fail while it fills in. The picker's starting row is computed as negative when no grade is shown. A wheel value that is not a grade label is sent to the server as a grade. A failed or refused update leaves the new label showing even though nothing was saved. The row should only show and send real grades, and should go back to its earlier label when an update does not go through.

The grade row is written from three places. `initData` fills it from the cached user. The options picker sets it when a row is chosen. The unused-for-now wheel dialog sets it when its right button is pressed. Each of the last two places writes the label first and then calls `updateUserInfo`. The reply from `UserAPI.updateUserInfo` decides whether Realm and the "config" preferences change. It never decides what the row shows.

The first weakness is in `initData`. It reads `int grade = user.grade` and passes it straight to `gradeMapping.get(grade)`. The list has seven entries, indexes 0 to 6. A stored grade of 7 or more, or a negative one, throws `IndexOutOfBoundsException` while the view is being filled, and the profile page fails to appear. That is not far-fetched: the success path already treats 7 as a special value when it writes `currentGrade`, so 7 clearly comes from somewhere. A grade of 0 does not crash, but it shows the empty label at index 0.

I want one lookup that returns the label for 1 to 6 and an empty string otherwise. I will use it in `initData` and in the picker callback. I am putting it next to `gradeMapping` as a small static method. That keeps the bounds in one place instead of repeating the check at each call. With it, a cached grade of 3 still shows "三年级". A grade of 7 now shows an empty label instead of throwing.

The second weakness is the picker's starting row. It is `gradeMapping.indexOf(label) - 1`. When the row is empty, `indexOf("")` is 0, so the picker is told to start at row -1. When the row shows some text that is not in the list, `indexOf` gives -1, so the start becomes -2. A negative starting index probably makes the wheel start in a broken state. I am clamping the value at 0. An unknown or empty label then opens on "一年级", and a real label such as "四年级" still opens on row 3, as today.

The third weakness is in the wheel dialog's `onClickRight`. It sends `gradeMapping.indexOf(text) + ""`. That turns a text that is not one of the six labels into "-1", and turns an empty text into "0". Either value would be sent to the server. On a successful reply it would also be written into Realm as `currentGrade` and into "registerGrade". The next visit to the page would then meet exactly the out-of-range grade the first fix guards against. So I compute the index first. When it is below 1, the dialog just closes: the label stays, and no request is sent. I am updating the comment at the top of `openWheelDialogFragment`, because it currently promises that `indexOf(text)` is always sent.

The fourth and largest weakness is what happens after a failed update. The label is written before the request, which gives immediate feedback, and I want to keep that. But when the reply carries a non-zero `error_code`, or the request errors out, the code only shows a toast. The row keeps claiming the new grade, while Realm and the preferences still hold the old one. The page then disagrees with the stored user until it is rebuilt.

I considered writing the label only on success. That would make the row lag behind every pick until the network answers, and it would change the visible behaviour of every successful pick. Instead, I am restoring the earlier label on failure. Both callers already know what the row showed just before they overwrote it. They capture that text and pass it to `updateUserInfo` as a second argument. `updateUserInfo` is private, so no other file depends on its signature. The failure branch for a non-zero `error_code`, the throwable branch, and the `JSONException` catch all put the earlier label back before doing what they already did. The toast texts and the unconditional `EventBus` post of `Account.current()` stay exactly as they are.

Restoring needs two checks. First, the reply can arrive after the view is gone. The bus handlers in this class already treat a null view field as a real possibility, so the restore does nothing when `mGradeTextView` is null. Second, the user can pick again before the first reply returns. If B is picked over A and then C over B, a late failure for B must not wipe out C. So the restore only writes the earlier label while the row still shows the label of the grade that failed. It works that label out from `text` through the same bounded lookup, which is safe because both callers now pass only "1" to "6".

This overlap handling is not perfect. If both B and C fail, the second failure restores B, which was never saved. Fully tracking in-flight requests would need state this fragment does not keep, and a double failure in quick succession is rare. I am accepting that limit rather than adding a request counter.

Here is an example. The row shows "二年级", and the user picks the fourth row. Today, `grade` becomes "4", the row shows "四年级", and the request is sent. If the reply has `error_code` 1, a toast appears and the row keeps "四年级" while the stored grade is still 2. With the new lines, `previousLabel` is "二年级". The same reply restores "二年级", because the row still shows "四年级", the label for "4", and then the same toast appears. With a zero or missing `error_code`, nothing differs from today: Realm gets 4, "registerGrade" gets 4, and the row stays "四年级".

A second example is a cached `user.grade` of 7. Today `initData` throws on `gradeMapping.get(7)`. With the new lines the row is empty. The picker then opens on row 0 rather than being given -1. Picking "三年级" sends "3" exactly as before.

The success path, the special handling of 7 in Realm, and the preference key are untouched. The server payload keeps `grade` as an integer in the same range the picker already produced. The comment in `updateUserInfo` about parsing and the `JSONException` needs a mend, because that exception now also restores the label.

A test should pin down several things. `initData` must show an empty label for grades 0, 7 and -1, and the right label for 1 to 6. The picker's starting row must be 0 for an empty or unknown label. A wheel confirmation with an unknown text must send no request. A failed reply must restore the previous label. A failure that arrives after a newer pick must leave the newer label in place.

@@ -86,6 +86,17 @@
      */
     private static final List<String> gradeMapping = new ArrayList<>(Arrays.asList("","一年级","二年级","三年级","四年级","五年级","六年级"));
 
+    /**
+     * Returns the label for a grade number, or an empty label when the number lies outside the
+     * 1 to 6 range that gradeMapping covers, so an unexpected stored grade cannot break the page.
+     */
+    private static String gradeLabel(int grade) {
+        if (grade < 1 || grade >= gradeMapping.size()) {
+            return "";
+        }
+        return gradeMapping.get(grade);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +199,9 @@
             drawable.setBounds(0, 0, DensityUtils.dp2px(getContext(),15),DensityUtils.dp2px(getContext(),15));
             mNameTextView.setCompoundDrawables(null,null,drawable,null);
             mSchoolNameTextView.setText(user.schoolName);
-            int grade = user.grade;
-            // The stored grade number indexes gradeMapping directly, so a grade of 3 shows "三年级".
-            mGradeTextView.setText(gradeMapping.get(grade));
+            // A grade of 3 shows "三年级"; a grade outside 1 to 6, such as 0 or 7, shows an empty
+            // label instead of failing the lookup.
+            mGradeTextView.setText(gradeLabel(user.grade));
         }
     }
 
@@ -220,11 +231,13 @@
                 OptionsPickerView pickerView = new OptionsPickerBuilder(_mActivity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Converts the zero-based row to a grade number: row 0 gives "1", which is
-                        // shown as "一年级" and sent to the server as grade 1.
-                        String grade =options1+1+"";
-                        mGradeTextView.setText(gradeMapping.get(Integer.valueOf(grade)));
-                        updateUserInfo(grade);
+                        // Converts the zero-based row to a grade number: row 0 gives 1, which is
+                        // shown as "一年级" and sent to the server as grade 1. The label shown
+                        // before the pick is kept so a failed update can put it back.
+                        int grade = options1 + 1;
+                        String previousLabel = mGradeTextView.getText().toString().trim();
+                        mGradeTextView.setText(gradeLabel(grade));
+                        updateUserInfo(grade + "", previousLabel);
                     }
                 }).setCancelColor(Color.parseColor("#FF8D9499"))
                         .setSubmitColor(Color.parseColor("#FF00AAFF"))
@@ -232,7 +245,9 @@
                         .setContentTextSize(16)
                         .setLineSpacingMultiplier(2.0F).isRestoreItem(true)
                         .setOutSideCancelable(true)
-                        .setSelectOptions(gradeMapping.indexOf(mGradeTextView.getText().toString().trim())-1)
+                        // An empty or unknown label would give -1 or -2 here; such labels start
+                        // on the first row instead.
+                        .setSelectOptions(Math.max(gradeMapping.indexOf(mGradeTextView.getText().toString().trim()) - 1, 0))
                         .build();
                 pickerView.setPicker(gradeList);//条件选择器初始化
 
@@ -265,7 +280,8 @@
      */
     private void openWheelDialogFragment() {
         // Builds a wheel dialog over the grade string array resource; confirming sets the grade
-        // text and sends gradeMapping.indexOf(text) as the grade, so "二年级" sends "2".
+        // text and sends gradeMapping.indexOf(text) as the grade, so "二年级" sends "2". A text
+        // that is not one of the six grade labels changes nothing and sends nothing.
         Bundle bundle = new Bundle();
         bundle.putBoolean("dialog_back", false);//按返回键是否消失
         bundle.putBoolean("dialog_cancelable", false);//点击返回键是否禁用
@@ -286,8 +302,15 @@
             @Override
             public void onClickRight(DialogFragment dialog, String text) {
                 dialog.dismiss();
+                int grade = gradeMapping.indexOf(text);
+                if (grade < 1) {
+                    // indexOf gives -1 for an unknown text and 0 for an empty one; neither is a
+                    // grade the page could show again, so nothing is sent.
+                    return;
+                }
+                String previousLabel = mGradeTextView.getText().toString().trim();
                 mGradeTextView.setText(text);
-                updateUserInfo(gradeMapping.indexOf(text) + "");
+                updateUserInfo(grade + "", previousLabel);
             }
 
             @Override
@@ -299,9 +322,10 @@
     }
 
     //更新年级
-    private void updateUserInfo(String text) {
-        // text must be a decimal whole number such as "3"; it is parsed here for the request and
-        // again on success, and a JSONException is only logged.
+    private void updateUserInfo(String text, String previousLabel) {
+        // text must be a decimal whole number such as "3"; it is parsed here for the request, on
+        // success, and when a failure restores the label. previousLabel is what the grade row
+        // showed before this pick; it goes back on the row when the update does not go through.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("grade",Integer.valueOf(text));
@@ -311,9 +335,10 @@
                         // object hear about every reply, failed or not.
                         EventBus.getDefault().post(Account.current());
                         // A reply counts as failed only when error_code is present and non-zero;
-                        // its msgs text is then shown as a toast.
+                        // the previous label then returns and the msgs text is shown as a toast.
                         if (data.optInt("error_code", 0) != 0) {
                             //更新失败
+                            restoreGradeLabel(text, previousLabel);
                             ToastUtils.showToast(data.optString("msgs"));
                         } else {
                             //更新成功
@@ -337,13 +362,30 @@
                             editor.apply();
                         }
                     }, error -> {
-                        // Network and other errors show the throwable's message as a toast.
+                        // Network and other errors put the previous label back and show the
+                        // throwable's message as a toast.
+                        restoreGradeLabel(text, previousLabel);
                         ToastUtils.showToast(error.getMessage());
                     });
         } catch (JSONException e) {
+            restoreGradeLabel(text, previousLabel);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts previousLabel back on the grade row after a failed update of grade text, but only while
+     * the row still shows that grade's label, so a newer pick already on the row is left alone.
+     */
+    private void restoreGradeLabel(String text, String previousLabel) {
+        if (mGradeTextView == null) {
+            return;
+        }
+        String attemptedLabel = gradeLabel(Integer.valueOf(text));
+        if (attemptedLabel.equals(mGradeTextView.getText().toString().trim())) {
+            mGradeTextView.setText(previousLabel);
+        }
+    }
+
 
 }
